When a sketch's image cannot be loaded, the fullscreen preview stops being a black page. A theme-coloured box fills the whole page, and in a light theme the white close button almost disappears against it. The empty box can also be pinched and panned like a picture, and it then offers a restore action for a zoom that means nothing.

For such a sketch, the preview should stay black and show the file name legibly, without zooming, panning or the restore action. Close and share must stay available. Readable sketches and the chat card should look and behave as they do now.

The fullscreen preview and the chat card both draw through SketchImage, which loads the bitmap itself and picks one of two forms. With a bitmap it draws an Image with ContentScale.Fit. Without one it draws a Box filled with surfaceVariant, and the file name sits in the middle in onSurfaceVariant. The modifier from the caller goes to whichever form is chosen.

That sharing suits the card, where the fallback is a muted rectangle among other themed content. It does not suit the fullscreen page. There the modifier starts with fillMaxSize, so the fallback Box paints surfaceVariant over the whole black background. The KDoc promises the sketch on a black page, and for an unreadable file that promise is broken.

The visible consequence is the close button. Its contentColor is Color.White, which only works because the page is meant to be black. In the baseline Material 3 light scheme, surfaceVariant is a pale lilac, and white on it has a contrast of roughly 1.3 to 1. The control a user most wants on a page without a picture is therefore the hardest one to see. In a dark scheme the problem is milder, but the page is still not black.

The second consequence comes from the same modifier. It carries pointerInput with SketchFullscreenGestureHandler and a graphicsLayer that reads scale and offset, and both are attached whether or not there is a bitmap. A pinch on the fallback probably changes scale just as it does on a picture, so the label grows and moves. Once scale goes above 1f, the restore button appears as well, although there is no picture to restore.

The cause is that SketchFullscreenPreviewContent never learns whether the bitmap loaded, because that knowledge stays inside SketchImage. So I want the load to be available to the fullscreen function, which can then decide on its own what belongs on its page. I move the remember call into rememberSketchBitmap, with the same two keys, filePath and archivePath, and the same call to loadLocalSketchBitmap. Both composables use it, so they agree on what counts as readable.

A smaller option would be to give SketchImage a background colour and a text colour, and to pass black and white from the fullscreen page. That fixes the contrast, but the gestures and the layer would still be attached to the label, and the restore condition would still know nothing about the bitmap. I would have to expose the load result anyway, so branching in the fullscreen function is the simpler shape.

In the fullscreen function, a non-null bitmap gets exactly the modifier chain it has today, in the same order: fillMaxSize, pointerInput, then graphicsLayer. The picture is drawn by a small SketchBitmap composable that holds the existing Image call with its content description and ContentScale.Fit. A null bitmap gets only the file name, centred on the black Box with 24.dp of padding so that a long name does not touch the screen edges. I keep white in one local value, pageContentColor, which serves both the close button and the file name, because both depend on the page being black.

Take a sketch whose fileName is plan.png and whose image cannot be loaded, opened in a light theme. Under the present lines the whole page is surfaceVariant, plan.png is written in onSurfaceVariant, and the white close icon sits on the pale fill. If the gesture brings scale to 2f, the box and the label are drawn at twice their size and the restore button shows. Under the new lines the page is black and plan.png is white in its centre. No gesture handler is attached, so scale stays at 1f and the restore button stays away.

Take a readable sketch at scale 2f as the second example. Today the Image is drawn through the layer at twice its size, and the restore button appears because 2f is greater than 1f. The new lines give the same result: the bitmap is non-null, the same modifier applies, and the restore condition still comes down to the comparison with 1f. Pressing restore still sets scale to 1f and offset to Offset.Zero.

The restore condition needs its own check on the bitmap, even though the gestures disappear with the picture. Scale and offset are remembered by filePath alone, while the bitmap also depends on archivePath. If archivePath changes while the page is open, and the new load fails, scale may still be 2f from the earlier picture. Without the check, the page would then show a file name together with a restore button. I leave the remember keys of scale and offset alone, since changing them would reset the zoom of readable sketches in cases where it survives today.

The card keeps its present behaviour. SketchImage still takes the display and a modifier, still fills the fallback with surfaceVariant, and still writes the file name in onSurfaceVariant with the bodySmall style. I thought about having the card stop offering zoom when its own load fails, but the card remembers that failure, whereas the fullscreen page performs a separate load when it opens. A file that becomes readable in between can still be viewed, so blocking the way there would take something away.

The share button on the fullscreen page also stays as it is. What sharing does with an unreadable file is decided by whoever supplies onShareToWechat, and that side probably has its own handling. I add no new message text either: the file name is already what this code uses to identify a missing picture, and it needs no translation.

A Compose UI test should open the fullscreen content with paths that do not exist and check that the file name is displayed, that the close action still calls onClose, and that a pinch on the page brings up no restore action. A screenshot or pixel check in a light theme should pin the page corner to black. With a small real image file, a pinch should still bring up the restore action, and pressing it should remove that action again. For the card, it is enough to check that a missing file still shows its name.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -61,7 +62,8 @@
 
 /**
  * The sketch on a black page, zoomed (1x–4x) and panned by gestures, with close, restore and
- * share actions.
+ * share actions. A sketch that cannot be read leaves only its file name on the black page, with
+ * nothing to zoom, pan or restore.
  */
 @Composable
 fun SketchFullscreenPreviewContent(
@@ -70,25 +72,38 @@
     onShareToWechat: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val bitmap = rememberSketchBitmap(display)
     val scale = remember(display.filePath) { mutableFloatStateOf(1f) }
     val offset = remember(display.filePath) { mutableStateOf(Offset.Zero) }
+    // The page is black in every theme, so what sits directly on it is white in every theme.
+    val pageContentColor = Color.White
     Box(modifier.fillMaxSize().background(Color.Black)) {
-        SketchImage(
-            display,
-            Modifier
-                .fillMaxSize()
-                .pointerInput(display.filePath, SketchFullscreenGestureHandler(scale, offset))
-                .graphicsLayer {
-                    scaleX = scale.floatValue
-                    scaleY = scale.floatValue
-                    translationX = offset.value.x
-                    translationY = offset.value.y
-                },
-        )
+        if (bitmap != null) {
+            SketchBitmap(
+                bitmap,
+                display.title,
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(display.filePath, SketchFullscreenGestureHandler(scale, offset))
+                    .graphicsLayer {
+                        scaleX = scale.floatValue
+                        scaleY = scale.floatValue
+                        translationX = offset.value.x
+                        translationY = offset.value.y
+                    },
+            )
+        } else {
+            // No muted box here: it would cover the black page and hide the close button.
+            SketchFileName(
+                display.fileName,
+                pageContentColor,
+                Modifier.align(Alignment.Center).padding(24.dp),
+            )
+        }
         IconButton(
             onClick = onClose,
             modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
-            colors = IconButtonDefaults.iconButtonColors(contentColor = Color.White),
+            colors = IconButtonDefaults.iconButtonColors(contentColor = pageContentColor),
             content = closeIconContent,
         )
         Row(
@@ -96,7 +111,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (scale.floatValue > 1f) {
+            // The zoom is kept per file path and can outlive a bitmap that no longer loads.
+            if (bitmap != null && scale.floatValue > 1f) {
                 TextButton(
                     onClick = {
                         scale.floatValue = 1f
@@ -110,19 +126,36 @@
     }
 }
 
+/** The picture of [display], or null when it cannot be read. */
+@Composable
+private fun rememberSketchBitmap(display: SketchResultDisplay): ImageBitmap? =
+    remember(display.filePath, display.archivePath) {
+        loadLocalSketchBitmap(display.filePath, display.archivePath)
+    }
+
+/** The sketch inside the chat card. */
 @Composable
 private fun SketchImage(display: SketchResultDisplay, modifier: Modifier) {
-    val bitmap = remember(display.filePath, display.archivePath) {
-        loadLocalSketchBitmap(display.filePath, display.archivePath)
-    }
+    val bitmap = rememberSketchBitmap(display)
     if (bitmap != null) {
-        Image(bitmap = bitmap, contentDescription = display.title, modifier = modifier, contentScale = ContentScale.Fit)
+        SketchBitmap(bitmap, display.title, modifier)
     } else {
         // A missing or unreadable file leaves a muted box with the file name.
         Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-            Text(display.fileName, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SketchFileName(display.fileName, MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+@Composable
+private fun SketchBitmap(bitmap: ImageBitmap, title: String, modifier: Modifier) {
+    Image(bitmap = bitmap, contentDescription = title, modifier = modifier, contentScale = ContentScale.Fit)
+}
+
+/** Stands in for a picture that cannot be read; [color] has to suit the surface behind it. */
+@Composable
+private fun SketchFileName(fileName: String, color: Color, modifier: Modifier = Modifier) {
+    Text(fileName, modifier = modifier, style = MaterialTheme.typography.bodySmall, color = color)
 }
 
 internal val previewSketchSample = SketchResultDisplay(
